The account flows in this presenter (token check, username login, registration, visitor sign-up and the real-name check) each carry their own copy of the same result handling. Every callback repeats its onError body in onFailure with only the code changed. The listener notification and the "show float, maybe toast, check real name, close" ending are written out three times. The login screen's class name is hard-coded in three spots. These copies can drift apart, so the flows should share one path for these steps. What the game, the player and the stored session see must stay exactly the same.

Each account flow in this class hands a request to a task from PresenterFactory and reacts in an anonymous ApiClient.ApiCallback. In every one of those callbacks, onError(String err) and onFailure(int code, String message) have the same body. The only difference is that onError has no server code, and where a code is needed it passes the literal -999 to SDKManagerPresenter.loginListener. That is true for checkToken, startRegister, startLogin, the visitor lookup in youkeLogin, and both levels of isRealName. So there are six pairs of handlers that must be kept in step by hand.

The success side is duplicated too. checkToken, startRegister and startLogin each build a LoginResult, null-check loginListener and call onSuccess. The two that create a session then show the floating view. They may show a success toast, and then they call isRealName with a callback that closes the view. startLogin's closing callback hides the loading dialog first and the others do not. Only small details differ between these three copies, and a careless change to one would quietly make the flows behave differently. The string "com.ad1717.sdk.ui.LoginUserNameFragment" is also passed to WebLauncher.showInActivity in autoLogin and in both checkToken error handlers, each time with its own Activity cast.

I want one place for each of these shared steps, with no visible change in behaviour. For the error pairs, the simplest fix follows from the code itself. onError can just call its own onFailure with the code that onError has always implied. Inside an anonymous class, an unqualified call to onFailure resolves to that class's own method, including the nested popup-check callback inside isRealName. So no flow picks up another flow's handling. I name the -999 value as a constant so the two places that need a code read the same, and I keep the value, because the game's listener may already rely on it.

I could instead pull all error handling into one presenter-level method with flags for "notify listener", "hide loading", "close" and "open login page". The flows differ too much for that to stay readable. checkToken opens the login page and never notifies the listener. Registration leaves the loading dialog to onComplete. Login chooses between hiding the dialog and closing the view based on bgLogin. The visitor lookup hides the dialog before the toast, and isRealName hides it after the toast and then fires its callback. A single method would just move those differences into a tangle of booleans. Keeping each flow's logic in its own onFailure keeps the differences visible where they matter.

For the listener I add two small helpers. notifyLoginSuccess(token, username) builds the LoginResult when a listener is set, and notifyLoginError(code, message) forwards a failure. For the session ending I split the work in two. closeAfterRealName(token, hideLoadingOnClose) runs isRealName and closes the view when it reports back. Like today, it ignores the isSuccess flag and does not check attachment inside that callback. enterGame(token, toastName, hideLoadingOnClose) shows the floating view, shows the named string resource when toastName is not null, and then calls closeAfterRealName.

The split exists because of ordering. In checkToken, the floating view is shown before the listener is told of success. In startRegister and startLogin, the listener comes first and the floating view afterwards. If one helper did both, checkToken's order would change. So checkToken keeps its own showFloat call, still before it reads the token and username and calls notifyLoginSuccess, and then uses only closeAfterRealName. Register and login call notifyLoginSuccess, store the session as they do now, and then call enterGame.

The storage calls themselves stay inline. Registration saves with the isyouke flag and the server's username and always turns auto-login on. Login saves as non-visitor with the typed name, logs the masked token, and uses the caller's isAutoLogin. A helper that hid those differences would make it easier to store the wrong name or flag. Since this is saved data that later auto-logins read back, I leave those lines alone.

The toast choice moves into the argument. Registration passes "leyou_string_login_success" when isyouke is true and "leyou_string_register_success" otherwise, just as the current ternary does. Login passes "leyou_string_login_success" unless bgLogin is set, and then passes null, which matches "background logins show no success toast". Login passes true for hideLoadingOnClose, because its loading dialog is otherwise dismissed only on error. Registration passes false, because its onComplete already hides the dialog. checkToken passes false, because it never showed one.

Here is one worked case. Suppose a foreground login's task calls onError("timeout"). Today the view is attached, so the listener gets onError(-999, "timeout"), the toast shows "timeout", and since bgLogin is false the loading dialog is hidden. Afterwards, onError calls onFailure(-999, "timeout"), which performs the same three steps in the same order. Now take a visitor registration that succeeds with token "t1" and subUsername "s1". Today the listener receives token "t1" and username "s1", saveToken stores the visitor flag and the random password, auto-login is set to true, the float is shown, the toast uses leyou_string_login_success, and the view closes after the real-name check without calling hideLoading. Afterwards, notifyLoginSuccess("t1", "s1") runs, the same saveToken and setAutoLogin lines follow, and enterGame("t1", "leyou_string_login_success", false) shows the float, the toast and then the close. That is the same sequence.

In isRealName, the outer onError currently shows the toast, hides loading and calls callback.onCall(true), exactly like onFailure. Delegating keeps that, and I keep the note that errors still fire the callback. The inner popup-check onError only shows a toast, the same as its onFailure. Its close still comes from onComplete, which I leave alone. The visitor lookup's onError hides loading and then toasts, matching its onFailure, so it delegates the same way.

The login-page helper takes a Context and casts to Activity, as the current calls do. So autoLogin's comment about mContext needing to be an Activity stays true, and checkToken still passes getView().getContext(). Public entry points keep their signatures. AutoLoginFragmentPresenter still calls autoLogin with an Activity, and the username and register presenters still call youkeLogin and register as before, so nothing outside the class has to change. The comments that describe the -999 code, the real-name close and the toast rules move next to the calls that now carry those decisions, so none of them goes stale.

There are some edge cases to check. closeAfterRealName's flag is captured by an anonymous class, so I declare it final in the file's style. isyouke is already captured by startRegister's callback today, so that is unchanged. If toastName is null, no resource is looked up, which means a background login never calls MResource for a toast.

A test should fix the listener calls and their order for each flow. onError in register and login must reach the listener with -999 and the message. checkToken must never notify the listener on failure and must open the login page. The float must be shown before the listener in checkToken and after it in login and register. hideLoading must run before close only on the login success path. A background login must skip the toast.

@@ -62,6 +62,72 @@
      */
     private final int MIN_ACCOUNT_SIZE = 6;
     private final int MAX_ACCOUNT_SIZE = 11;
+    /**
+     * Code passed to the login listener when a request ends in onError, which carries no code.
+     */
+    private static final int CODE_NO_RESPONSE = -999;
+    /**
+     * Screen opened whenever the player has to log in by hand.
+     */
+    private static final String LOGIN_FRAGMENT = "com.ad1717.sdk.ui.LoginUserNameFragment";
+
+    /**
+     * Opens the username login screen; the context must be an Activity because of the cast.
+     */
+    private void showLoginPage(Context context) {
+        WebLauncher.showInActivity((Activity) context, LOGIN_FRAGMENT);
+    }
+
+    /**
+     * Passes a successful login or registration to SDKManagerPresenter.loginListener, if set.
+     */
+    private void notifyLoginSuccess(String token, String username) {
+        if (SDKManagerPresenter.loginListener != null) {
+            LoginResult lr = new LoginResult();
+            lr.token = token;
+            lr.username = username;
+            SDKManagerPresenter.loginListener.onSuccess(lr);
+        }
+    }
+
+    /**
+     * Passes a failed login or registration to SDKManagerPresenter.loginListener, if set.
+     */
+    private void notifyLoginError(int code, String message) {
+        if (SDKManagerPresenter.loginListener != null) {
+            SDKManagerPresenter.loginListener.onError(code, message);
+        }
+    }
+
+    /**
+     * Shared end of a login or registration whose session is already stored: shows the floating
+     * view, then the string resource named toastName unless it is null, then runs the real-name
+     * check and closes the view.
+     */
+    private void enterGame(String token, String toastName, boolean hideLoadingOnClose) {
+        FloatView.getInstance(getView().getContext()).showFloat();
+        if (toastName != null) {
+            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", toastName)));
+        }
+        closeAfterRealName(token, hideLoadingOnClose);
+    }
+
+    /**
+     * Runs isRealName and closes the view once it reports back, ignoring the isSuccess flag;
+     * hideLoadingOnClose dismisses the loading dialog just before closing.
+     */
+    private void closeAfterRealName(String token, final boolean hideLoadingOnClose) {
+        //无论如何都验证是否实名
+        isRealName(token, new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean isSuccess) {
+                if (hideLoadingOnClose) {
+                    DialogUtil.hideLoading();
+                }
+                getView().close();
+            }
+        });
+    }
 
 
     /**
@@ -82,19 +148,16 @@
 
             @Override
             public void onError(String err) {
+                onFailure(CODE_NO_RESPONSE, err);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
                 // Both the error and failure paths show the message and open the username login
                 // screen, which needs the view's context to be an Activity because of the cast.
                 if (isViewAttached()) {
-                    getView().showToast(err);
-                    WebLauncher.showInActivity((Activity) getView().getContext(), "com.ad1717.sdk.ui.LoginUserNameFragment");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
                     getView().showToast(message);
-                    WebLauncher.showInActivity((Activity) getView().getContext(), "com.ad1717.sdk.ui.LoginUserNameFragment");
+                    showLoginPage(getView().getContext());
                 }
             }
 
@@ -108,21 +171,9 @@
                     FloatView.getInstance(getView().getContext()).showFloat();
                     String token = LoginSession.getInstance().getToken(getView().getContext());
                     String username = LoginSession.getInstance().getUsername(getView().getContext(), true);
-                    if (SDKManagerPresenter.loginListener != null) {
-                        LoginResult lr = new LoginResult();
-                        lr.token = token;
-                        lr.username = username;
-                        SDKManagerPresenter.loginListener.onSuccess(lr);
-                    }
-                    //无论如何都验证是否实名
-                    isRealName(token, new OnInterfaceCalled() {
-                        @Override
-                        public void onCall(boolean isSuccess) {
-                            // The view closes only after the real-name check reports back, and the
-                            // isSuccess flag is ignored.
-                            getView().close();
-                        }
-                    });
+                    notifyLoginSuccess(token, username);
+                    // The view closes only after the real-name check reports back.
+                    closeAfterRealName(token, false);
                 }
 
             }
@@ -157,21 +208,14 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
-                    if (SDKManagerPresenter.loginListener != null) {
-                        // onError carries no code, so -999 is passed to the listener as the code.
-                        SDKManagerPresenter.loginListener.onError(-999, err);
-                    }
-                    getView().showToast(err);
-                }
+                // onError carries no code, so CODE_NO_RESPONSE (-999) is passed to the listener.
+                onFailure(CODE_NO_RESPONSE, err);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (isViewAttached()) {
-                    if (SDKManagerPresenter.loginListener != null) {
-                        SDKManagerPresenter.loginListener.onError(code, message);
-                    }
+                    notifyLoginError(code, message);
                     getView().showToast(message);
                 }
             }
@@ -181,31 +225,17 @@
                 if (isViewAttached()) {
                     // The cast assumes the registration task returns a UserEntity.
                     UserEntity userEntity = (UserEntity) entity;
-                    if (SDKManagerPresenter.loginListener != null) {
-                        LoginResult lr = new LoginResult();
-                        lr.token = userEntity.token;
-                        // The listener receives subUsername, while saveToken below stores both the
-                        // server username and subUsername.
-                        lr.username = userEntity.subUsername;
-                        SDKManagerPresenter.loginListener.onSuccess(lr);
-                    }
+                    // The listener receives subUsername, while saveToken below stores both the
+                    // server username and subUsername.
+                    notifyLoginSuccess(userEntity.token, userEntity.subUsername);
                     // Stores the visitor flag and the password that was sent; for a visitor this
                     // is the random 10-character password built in youkeLogin.
                     LoginSession.getInstance().saveToken(getView().getContext(), isyouke, userEntity.token, userEntity.username, pwd,userEntity.subUsername);
                     LoginSession.getInstance().setAutoLogin(getView().getContext(), true);//只有成功登陆后，才能更新自动登录
 
-                    FloatView.getInstance(getView().getContext()).showFloat();
                     // The message resource depends on isyouke: visitor sign-up shows the
                     // login-success text, and a normal sign-up shows the register-success text.
-                    getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", isyouke ? "leyou_string_login_success" : "leyou_string_register_success")));
-
-                    //无论如何都验证是否实名
-                    isRealName(userEntity.token, new OnInterfaceCalled() {
-                        @Override
-                        public void onCall(boolean isSuccess) {
-                            getView().close();
-                        }
-                    });
+                    enterGame(userEntity.token, isyouke ? "leyou_string_login_success" : "leyou_string_register_success", false);
                 }
 
             }
@@ -225,7 +255,7 @@
             checkToken(mContext, token);
         } else {
             //显示登录界面
-            WebLauncher.showInActivity((Activity) mContext, "com.ad1717.sdk.ui.LoginUserNameFragment");
+            showLoginPage(mContext);
         }
     }
 
@@ -260,11 +290,14 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
-                    if (SDKManagerPresenter.loginListener != null) {
-                        SDKManagerPresenter.loginListener.onError(-999, err);
-                    }
-                    getView().showToast(err);
+                onFailure(CODE_NO_RESPONSE, err);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (isViewAttached()) {
+                    notifyLoginError(code, message);
+                    getView().showToast(message);
                     // A background login closes the view on error, while a foreground login only
                     // hides the loading dialog; login() in this class always passes false.
                     if (!bgLogin) {
@@ -276,30 +309,10 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    if (SDKManagerPresenter.loginListener != null) {
-                        SDKManagerPresenter.loginListener.onError(code, message);
-                    }
-                    getView().showToast(message);
-                    if (!bgLogin) {
-                        DialogUtil.hideLoading();
-                    } else {
-                        getView().close();
-                    }
-                }
-            }
-
-            @Override
             public void onSuccess(BaseEntity entity) {
                 if (isViewAttached()) {
                     UserEntity userEntity = (UserEntity) entity;
-                    if (SDKManagerPresenter.loginListener != null) {
-                        LoginResult lr = new LoginResult();
-                        lr.token = userEntity.token;
-                        lr.username = userEntity.subUsername;
-                        SDKManagerPresenter.loginListener.onSuccess(lr);
-                    }
+                    notifyLoginSuccess(userEntity.token, userEntity.subUsername);
                     // Saved as a non-visitor, with the name the user typed and not the server's
                     // username field.
                     LoginSession.getInstance().saveToken(getView().getContext(), false, userEntity.token, name, pwd,userEntity.subUsername);
@@ -307,21 +320,9 @@
                     // Auto-login follows the caller's flag, whereas registration always turns it
                     // on.
                     LoginSession.getInstance().setAutoLogin(getView().getContext(), isAutoLogin);
-                    FloatView.getInstance(getView().getContext()).showFloat();
-                    // Background logins show no success toast.
-                    if(!bgLogin) {
-                        getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "leyou_string_login_success")));
-                    }
-                    //无论如何都验证是否实名
-                    isRealName(userEntity.token, new OnInterfaceCalled() {
-                        @Override
-                        public void onCall(boolean isSuccess) {
-                            // Login has no onComplete handling, so the loading dialog shown by
-                            // login() is dismissed here, just before closing.
-                            DialogUtil.hideLoading();
-                            getView().close();
-                        }
-                    });
+                    // Background logins show no success toast. Login has no onComplete handling,
+                    // so the loading dialog shown by login() is dismissed just before closing.
+                    enterGame(userEntity.token, bgLogin ? null : "leyou_string_login_success", true);
                 }
             }
         });
@@ -378,10 +379,7 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
-                    DialogUtil.hideLoading();
-                    getView().showToast(err);
-                }
+                onFailure(CODE_NO_RESPONSE, err);
             }
 
             @Override
@@ -422,14 +420,9 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
-                    getView().showToast(err);
-                    DialogUtil.hideLoading();
-                    // Errors still fire the callback with true, so the caller goes on to close the
-                    // view.
-                    callback.onCall(true);
-
-                }
+                // Errors are handled as failures, which still fire the callback with true, so the
+                // caller goes on to close the view.
+                onFailure(CODE_NO_RESPONSE, err);
             }
 
             @Override
@@ -461,9 +454,7 @@
 
                         @Override
                         public void onError(String err) {
-                            if (isViewAttached()) {
-                                getView().showToast(err);
-                            }
+                            onFailure(CODE_NO_RESPONSE, err);
                         }
 
                         @Override
